Three of the four gallery preview lambdas show exactly the same content, yet each spells out its own copy of the skip check, the tracing guards, the render call and the Unit return. The only thing that differs between them is the trace event, and that is hard to spot among the repeats. Any change to how the samples are rendered has to be made three times. The shared preview samples should be rendered from one place. Every index must keep its current content, skipping behaviour and trace key and text, including index values outside 0 to 3.

The invoke method switches on index, and every branch writes out the same frame: cast the composer, read the flags, test whether to skip, open a trace event if tracing is on, render, close the trace event, return Unit. Index 1 renders EmptyContainerSamples. Index 0, index 2 and the default branch all render FileGalleryPreviewSamples with flags 0, so one piece of content has three complete frames around it.

When I compare those three frames, the only real difference is the call that opens the trace event: its key and its location text. Index 0 uses 1213027546, index 2 uses 420946887 and the default branch uses 440830426. The rest is the same apart from the numbers on the local variable names. That is the awkward part: a reader has to compare long blocks to learn that they agree, and someone who adjusts how the samples are rendered can easily update one copy and miss another.

What I want is for the switch to reflect what is actually different. There are two kinds of content, so there should be two branches: index 1 for the empty container, and default for the preview samples. The default branch already takes index 3 and every unknown value, so letting 0 and 2 fall into it as well extends a rule that exists rather than inventing a new one.

The trace event still has to depend on the index, because merging the branches without care would report all three lambdas under the key 440830426. That would make them indistinguishable in a trace, which is a real loss even though nothing on screen changes. So I move the choice of key into a small private method that switches on index again, with cases for 0 and 2 and a default for the rest. It takes the flags as a parameter and passes them on together with the same -1 as before.

I consider storing the key and the location text in fields set by the constructor. That would need either more constructor parameters or a lookup inside the constructor, and the constructor is public and takes only the index. Other code probably relies on the shared instances, and perhaps on that constructor, so I would rather leave both the construction and the state of these objects alone. A private method reading the index that is already there does the job without either.

I also consider folding index 1 into the same frame, so that only one frame remains. It would then need a second decision about content in the middle of the frame, next to the decision about the trace event. Keeping index 1 as its own branch leaves the one real difference in content obvious from the switch itself. Two frames for two kinds of content seems a fair place to stop, and it leaves the default branch's composer and flags variables with the names they have.

The guard matters. Today the start call sits inside a check of isTraceInProgress, and the matching end call has the same check. I leave that check in invoke, around the call to the new method, so the pairing can still be read in one place. The method itself does not test for tracing, and its comment says that it is to be called only while a trace is in progress.

Take index 2 with flags 0 while a trace is active. Under the present code, 0 & 3 is 0, which is not 2, so the case for 2 opens event 420946887 and renders FileGalleryPreviewSamples. Under the new code the same call lands in default, the same test passes, the private method picks its case for 2 and opens 420946887 with the same text, and the same samples are rendered. With flags 2 and a composer that allows skipping, the test fails in both versions, so no event is opened and nothing is rendered.

An out-of-range index is the case I want to be careful with. An instance built with 7 reaches the default branch today and traces as 440830426. In the new code it still reaches default, and in the private method it matches neither 0 nor 2, so it gets 440830426 again. Index 1 would also fall to the default in that method, but it never gets there, because its own branch opens event 1744737655 directly.

Several comments have to follow the code. The description at the top says each branch follows the same pattern, which should now say that all indexes except 1 share one branch and differ in their trace event. The comment on index says that values other than 0, 1 or 2 go to the default branch, which would no longer be the whole story, since 0 and 2 go there too. The note inside the default branch compares it with index 0 and needs the same correction.

A test should pin the pairing of index with trace event, since that is the only thing the merge could quietly get wrong. For 0, 1, 2, 3 and one value such as 7, it should check the key and text passed when a trace is active, that nothing is opened when no trace is active, and which samples are rendered. One case with flags 2 and skipping enabled should check that the group is skipped and Unit is still returned. Callers should notice no difference in any of these.

@@ -1,7 +1,8 @@
 /*
- * Four preview lambdas selected by index. Index 1 renders EmptyContainerSamples and the other
- * indexes render FileGalleryPreviewSamples. Each branch follows the same pattern: a skip check,
- * optional tracing, a call with flags 0, and a Unit return.
+ * Four preview lambdas selected by index. Index 1 renders EmptyContainerSamples; the other indexes
+ * share one branch that renders FileGalleryPreviewSamples and differ only in their trace event.
+ * Both branches follow the same pattern: a skip check, optional tracing, a call with flags 0, and
+ * a Unit return.
  */
 package app.fileupload;
 
@@ -22,8 +23,9 @@
     public static final FileGalleryPreviewLambdas galleryPreviewC = new FileGalleryPreviewLambdas(2);
     public static final FileGalleryPreviewLambdas galleryPreviewD = new FileGalleryPreviewLambdas(3);
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 or 2 goes to the default branch,
-     * which behaves like index 3.
+     * Chooses the content and the trace event in invoke. Index 1 renders the empty-container
+     * samples and every other value renders the preview samples; any value other than 0, 1 or 2
+     * behaves like index 3.
      */
     public final int index;
 
@@ -31,10 +33,29 @@
         this.index = i;
     }
 
+    /**
+     * Opens the trace event of a lambda that renders FileGalleryPreviewSamples. Indexes 0 and 2
+     * have their own key and location; any other index uses those of index 3. Call this only while
+     * a trace is in progress.
+     */
+    private void startPreviewSamplesTrace(int $changed) {
+        switch (this.index) {
+            case 0:
+                ComposerKt.traceEventStart(1213027546, $changed, -1, "com.mirorix.designsystem.components.fileUpload.ComposableSingletons$FileGalleryKt.lambda$1213027546.<anonymous> (FileGallery.kt:253)");
+                break;
+            case 2:
+                ComposerKt.traceEventStart(420946887, $changed, -1, "com.mirorix.designsystem.components.fileUpload.ComposableSingletons$FileGalleryKt.lambda$420946887.<anonymous> (FileGallery.kt:237)");
+                break;
+            default:
+                ComposerKt.traceEventStart(440830426, $changed, -1, "com.mirorix.designsystem.components.fileUpload.ComposableSingletons$FileGalleryKt.lambda$440830426.<anonymous> (FileGallery.kt:245)");
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case 1:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 // Skips only when the low two bits of the flags equal 2 and the composer allows
@@ -44,9 +65,10 @@
                     // Trace events open only while a trace is active, and the end call below is
                     // guarded the same way, so start and end stay paired.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1213027546, $changed, -1, "com.mirorix.designsystem.components.fileUpload.ComposableSingletons$FileGalleryKt.lambda$1213027546.<anonymous> (FileGallery.kt:253)");
+                        ComposerKt.traceEventStart(1744737655, $changed, -1, "com.mirorix.designsystem.components.fileUpload.ComposableSingletons$FileGalleryKt.lambda$1744737655.<anonymous> (FileGallery.kt:228)");
                     }
-                    FileGalleryKt.FileGalleryPreviewSamples($composer, 0);
+                    // Only this branch renders the empty-container samples.
+                    FileGalleryKt.EmptyContainerSamples($composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,47 +77,16 @@
                 }
                 // Every branch returns Unit whether it rendered or skipped.
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1744737655, $changed2, -1, "com.mirorix.designsystem.components.fileUpload.ComposableSingletons$FileGalleryKt.lambda$1744737655.<anonymous> (FileGallery.kt:228)");
-                    }
-                    // Only this branch renders the empty-container samples.
-                    FileGalleryKt.EmptyContainerSamples($composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer $composer3 = (Composer) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 3) != 2 || !$composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(420946887, $changed3, -1, "com.mirorix.designsystem.components.fileUpload.ComposableSingletons$FileGalleryKt.lambda$420946887.<anonymous> (FileGallery.kt:237)");
-                    }
-                    // Same content as index 0, under its own trace key.
-                    FileGalleryKt.FileGalleryPreviewSamples($composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 Composer $composer4 = (Composer) obj;
                 int $changed4 = ((Number) obj2).intValue();
                 if (($changed4 & 3) != 2 || !$composer4.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(440830426, $changed4, -1, "com.mirorix.designsystem.components.fileUpload.ComposableSingletons$FileGalleryKt.lambda$440830426.<anonymous> (FileGallery.kt:245)");
+                        startPreviewSamplesTrace($changed4);
                     }
-                    // The default branch, reached for index 3 and any other value; it renders the
-                    // same preview samples as index 0.
+                    // The default branch, reached for every index other than 1. The content is the
+                    // same for all of them; only the trace event opened above depends on the
+                    // index.
                     FileGalleryKt.FileGalleryPreviewSamples($composer4, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
